When a server answers with a status outside 200 to 299, the executor closes the response unread and hands onFail a plain IOException. The only details are the text "HTTP_CODE: … ,HTTP_MESSAGE: …". Callers cannot get the status code without parsing that text. They never see the error body either, even though it often holds the reason for the failure.

Callers should be able to read the status code directly. They should also be able to opt in, with a byte limit they choose, to receiving the start of the error body. Existing callers must keep seeing the same failure message.

Today callSuccess checks `callback == null || !response.isSuccessful()` first. In that branch it closes `response.body()` if there is one and calls callFailure with `new IOException("HTTP_CODE: " + response.code() + " ," + "HTTP_MESSAGE: " + response.message())`. Everything the server said beyond the status line is thrown away at that point. The code and reason phrase survive only as text inside a generic IOException. A caller that wants to tell a 401 from a 503 must pick the number out of the message string. A caller that wants the server's explanation, which many APIs put in a JSON error body, has no way to reach it.

This is the file's own job. It is the one place that turns an OkHttp Response into the onSuccess/onFail pair, so richer failures belong here rather than in each caller. Take a 404 whose reason phrase is "Not Found" and whose body is {"error":"bad id"}. Under the present lines onFail gets an IOException with the message "HTTP_CODE: 404 ,HTTP_MESSAGE: Not Found". The body bytes are closed unread, and there is no field holding 404.

I want two things. The first is a failure type that carries the status code and reason phrase as values. The second is an opt-in way to also carry the start of the error body. I make the type a public nested class, HttpException, extending IOException. Its constructor builds exactly the same message text as before, "HTTP_CODE: " + code + " ," + "HTTP_MESSAGE: " + message. So anything that logs or matches on getMessage(), or checks `instanceof IOException`, sees no difference. It adds code(), httpMessage() and errorBody() accessors. errorBody() returns null unless the feature is turned on and the body could be read.

Reading the body stays opt-in and bounded. The Builder gets a long errorBodyLimit that defaults to 0, plus a method errorBody(long maxBytes) that stores Math.max(0, maxBytes). The value goes through build() into a new private final field, matching how isAsync, callbackThread and callback are already carried. Instances stay immutable, which the class comment promises. The constructor is private, so adding a parameter breaks no one. The Builder keeps callback() and async() as they are, so the existing `new NetworkExecutor.Builder()` chains elsewhere in the program still compile and behave the same.

For the read I use `response.peekBody(errorBodyLimit).string()` in a small helper, readErrorBody, rather than `body.string()`. body.string() would buffer the whole body in memory. An error page can be large, or a misbehaving server can stream something unbounded, and this executor may run on any thread. peekBody copies at most the given number of bytes into its own buffer and leaves the original body open. That is why the read has to happen before the existing close. The helper runs first in the failure branch, and only after it does `response.body().close()` run.

The helper returns null when the limit is zero or less, or when `response.body()` is null. It also catches Throwable from the peek and returns null. A read error on an error body should not replace the HTTP failure the caller is being told about. With the helper's null, the caller still gets an HttpException with the right code and message, just without a body. I keep the catch wide to match the rest of the file, which catches Throwable around execute and around the success path.

The null-callback case shares this branch. When callback is null, callFailure returns at once, so reading the body would be wasted work. The branch therefore only calls readErrorBody when callback is non-null. In that case it behaves exactly as now: close the body, build an exception nobody receives, return. I update the comment above the branch so it no longer says a 404 "becomes IOException". It now says what happens: an HttpException with the same message, optionally carrying the start of the body, with nothing read when there is no callback.

Where the read runs matters. callSuccess is called from connect, which runs on the RealTimeThreadPool worker when isAsync is true, or on the calling thread when it is false. So the bounded read happens off the UI thread in the default async setup. Only the finished exception is posted through postUI or the handler in callFailure. callFailure needs no change. It already takes a Throwable and routes it by callbackThread, and the EXECUTOR, MAIN and default branches handle an HttpException like any other failure.

I considered delivering non-2xx bodies through onSuccess when asked, since that would also expose the body. But it would change what onSuccess means for every caller that opted in, and they would lose the status code entirely. Keeping failures in onFail and enriching the Throwable fits the existing split. Another option the code suggests is to simply append the body to the IOException message. That changes the message text existing code may rely on. It also still forces parsing, and it mixes server-controlled text into a string that is probably logged. A separate accessor avoids all three problems.

On truncation: peekBody(limit) cuts at a byte count, so with a small limit a multibyte UTF-8 character at the edge may decode as a replacement character. I document the limit in bytes and treat errorBody() as "the start of the body", not the whole of it. A limit larger than the body simply yields the full body. In the same 404 example with errorBody(1024) set, onFail now receives an HttpException whose getMessage() is still "HTTP_CODE: 404 ,HTTP_MESSAGE: Not Found". Its code() is 404, httpMessage() is "Not Found", and errorBody() is {"error":"bad id"}. With errorBody(4) the body text would be {"er, and with the default of 0 it is null.

One thing a caller may notice even without opting in: the Throwable passed for a non-2xx status is now an HttpException instead of a bare IOException. It is still an IOException with the same message, so existing handling keeps working, and the note says so. Failures from the null-body case ("response body is null!") and from network errors in connect keep their current types. Only the status-code failure gains the new type. The file header comment gets a sentence about this so its summary of callSuccess stays accurate.

HttpException gets a serialVersionUID because Throwable is Serializable and the project probably builds with warnings on. Its constructor is package-private, because only this executor should create it. Callers only read it.

A test should pin down several cases. A non-2xx response with no option set yields an HttpException whose getMessage() equals the old text, whose code() matches the status, and whose errorBody() is null. The same response with a positive limit yields the body text, cut to that many bytes when the body is longer. A 2xx response still reaches onSuccess with the full body regardless of the limit. Passing a negative limit behaves like 0. The existing CALLER-thread test should keep passing unchanged, since it does not touch the new option.

@@ -3,6 +3,8 @@
  * delivers the body text or an error to an APICallback on the thread chosen by RuntimeThread.
  * execute picks the thread and, for CALLER, creates a Looper handler first; connect runs the call;
  * callSuccess reads the body and dispatches it, routing every failure through callFailure.
+ * A status outside 200 to 299 fails with HttpException, which can carry the start of the error
+ * body when Builder.errorBody is given a positive limit.
  * Instances are made by Builder and their settings never change.
  */
 package com.gs.android.dc.net;
@@ -25,21 +27,26 @@
   private final boolean isAsync;
   private final RuntimeThread callbackThread;
   private final APICallback callback;
-
-  private NetworkExecutor(boolean isAsync, RuntimeThread callbackThread, APICallback callback) {
+  private final long errorBodyLimit;
+
+  private NetworkExecutor(boolean isAsync, RuntimeThread callbackThread, APICallback callback,
+      long errorBodyLimit) {
     this.isAsync = isAsync;
     this.callbackThread = callbackThread;
     this.callback = callback;
+    this.errorBodyLimit = errorBodyLimit;
   }
 
   public static class Builder {
     /**
      * Defaults are asynchronous execution with callbacks posted to the main thread; without a call
-     * to callback() no result is delivered.
+     * to callback() no result is delivered. Error bodies are not read unless errorBody() is given
+     * a positive limit.
      */
     private boolean isAsync = true;
     private RuntimeThread callbackThread = RuntimeThread.MAIN;
     private APICallback callback;
+    private long errorBodyLimit = 0;
 
     public Builder callback(RuntimeThread callbackThread, APICallback callback) {
       this.callbackThread = callbackThread;
@@ -52,8 +59,68 @@
       return this;
     }
 
+    /**
+     * Keep up to maxBytes bytes of the body of a response outside 200 to 299 and pass them to
+     * onFail inside the HttpException. Zero or less turns this off, which is the default.
+     */
+    public Builder errorBody(long maxBytes) {
+      this.errorBodyLimit = Math.max(0, maxBytes);
+      return this;
+    }
+
     public NetworkExecutor build() {
-      return new NetworkExecutor(isAsync, callbackThread, callback);
+      return new NetworkExecutor(isAsync, callbackThread, callback, errorBodyLimit);
+    }
+  }
+
+  /**
+   * Passed to onFail when the server answers outside 200 to 299. The message keeps the form
+   * "HTTP_CODE: code ,HTTP_MESSAGE: message"; errorBody() is null unless Builder.errorBody() was
+   * given a positive limit and the body could be read.
+   */
+  public static class HttpException extends IOException {
+
+    private static final long serialVersionUID = 1L;
+
+    private final int code;
+    private final String httpMessage;
+    private final String errorBody;
+
+    HttpException(int code, String httpMessage, String errorBody) {
+      super("HTTP_CODE: " + code + " ," + "HTTP_MESSAGE: " + httpMessage);
+      this.code = code;
+      this.httpMessage = httpMessage;
+      this.errorBody = errorBody;
+    }
+
+    public int code() {
+      return code;
+    }
+
+    public String httpMessage() {
+      return httpMessage;
+    }
+
+    /**
+     * The start of the error body, at most the configured number of bytes, or null.
+     */
+    public String errorBody() {
+      return errorBody;
+    }
+  }
+
+  /**
+   * Copies at most errorBodyLimit bytes of the body without consuming it, so the caller can still
+   * close it afterwards. Returns null when disabled, when there is no body or when reading fails.
+   */
+  private String readErrorBody(Response response) {
+    if (errorBodyLimit <= 0 || response.body() == null) {
+      return null;
+    }
+    try {
+      return response.peekBody(errorBodyLimit).string();
+    } catch (Throwable th) {
+      return null;
     }
   }
 
@@ -85,15 +152,16 @@
   }
 
   private void callSuccess(final Response response, Handler handler) {
-    // isSuccessful covers codes 200 to 299, so a 404 becomes IOException "HTTP_CODE: 404
-    // ,HTTP_MESSAGE: ...". A null callback also takes this path, where callFailure returns at
-    // once, so only the body is closed.
+    // isSuccessful covers codes 200 to 299, so a 404 becomes HttpException "HTTP_CODE: 404
+    // ,HTTP_MESSAGE: ...", carrying the start of the body when errorBodyLimit is positive; it is
+    // read before the body is closed. A null callback also takes this path, where nothing is read
+    // and callFailure returns at once, so only the body is closed.
     if (callback == null || !response.isSuccessful()) {
+      String errorBody = callback == null ? null : readErrorBody(response);
       if (response.body() != null) {
         response.body().close();
       }
-      callFailure(new IOException("HTTP_CODE: " + response.code() + " ," + "HTTP_MESSAGE: " + response.message()),
-          handler);
+      callFailure(new HttpException(response.code(), response.message(), errorBody), handler);
       return;
     }
     ResponseBody body = null;
